Commands built with this class can only carry a short label. Menus that have room for more text therefore show the same terse word that fits a soft key, and getLongLabel always answers null because nothing ever passes a long label on. We want to be able to give a command an optional fuller description for menus and similar places. It should be kept and reported the same way as the short label, so that it can be set up front or changed later alongside the localised short labels. Existing commands must keep their current labels and behaviour.

The class stores its own copies of the short label, the command type, the priority and an image in public fields. It overrides getLabel, getCommandType and getPriority so that those fields are reported instead of the values held by Command. Configuration code relies on this. It creates commands with an empty label and fills in the label field afterwards from localised strings. The whole point of the class is that the public fields are what the rest of the program sees.

The long label has no place in this scheme. The constructors only ever call super(shortLabel, commandType, priority), so Command's own long label is always null, and there is no field for it. getLongLabel is inherited unchanged and answers null for every AppCommand. A menu that wants to show "Play video" where the soft key shows "Play" has no way to get that text from the command.

I want a long label that behaves exactly like the short one. That means a public mutable longLabel field next to label, an override of getLongLabel that returns it, and a constructor that accepts it. Relying on Command's own long label alone would not be enough. It is fixed at construction, and the configuration code assigns texts after construction, so a long label that could not be changed later would not fit how these commands are actually set up. I still pass the long label to super(shortLabel, longLabel, commandType, priority). Then the value Command holds matches the field at construction time, just as it already does for the short label, type and priority.

The private constructor that takes an image becomes the single place where everything is stored. It gains a longLabel parameter and copies it into the new field. The existing public three-argument constructor delegates to it with null for the long label and null for the image. A new public four-argument constructor takes short label, long label, type and priority. The image constructor stays private, because icons are currently assigned through the public icon field and I do not want to widen that here. The overloads cannot clash. The new public one is (String, String, int, int), the old one is (String, int, int), and the private one now has five parameters. Calls like new AppCommand("", Command.OK, 1) resolve exactly as before, and so do the type-only and no-argument constructors.

getLongLabel returns the field as it is, including null. Command's contract already treats a null long label as "none", and the platform then falls back to the short label. So I should not substitute the short label myself. That would make getLongLabel report a long label that was never set. I mark the override final, like the other getters here, since the class is final anyway and the getters are meant to mirror the fields only.

For an example, take new AppCommand("Play", Command.OK, 1). Today getLabel gives "Play" and getLongLabel gives null. Afterwards getLabel still gives "Play" and getLongLabel still gives null, because the three-argument constructor passes null through. With the new constructor, new AppCommand("Play", "Play video", Command.OK, 1) gives getLabel "Play" and getLongLabel "Play video". If code later assigns longLabel = "Resume video", getLongLabel reports "Resume video", while the value inside Command stays "Play video". That matches how label already works.

Some comments have to follow. The class comment now mentions the optional long label and the fallback to the short label. The no-argument constructor's comment lists what it ends up with, so it now mentions that there is no long label. The field comment that explains why the fields are public and mutable should cover label and longLabel as well. Otherwise its placement after label could make it seem to cover only the type and priority. The private constructor's comment about why values are copied into fields now speaks of labels in the plural.

Nothing that uses these commands today has to change. AppConfig keeps assigning label and icon, HttpFetcher keeps using the three-argument constructor, and the test helper that reads label in its failure message is unaffected. A carousel screen that casts items to AppCommand and reads icon is untouched. It could later read getLongLabel where it has room, but that is a separate decision. A null longLabel also never goes to anything except Command's constructor, which accepts null for the long label.

A test should pin down four things. The three-argument and type-only constructors report a null long label. The four-argument constructor reports both labels as given. Assigning the longLabel field afterwards changes what getLongLabel returns without affecting getLabel. Command type and priority come out the same regardless of which constructor is used.

@@ -4,9 +4,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Command that keeps its own copy of the label, command type,
- * priority and an optional image, and reports them through the
- * Command getters.*/
+ * A Command that keeps its own copy of the short label, an optional
+ * long label, the command type, priority and an optional image, and
+ * reports them through the Command getters. The long label is meant
+ * for places with room for a fuller description of the command, such
+ * as menus; when it is null the platform falls back to the short
+ * label.*/
 public final class AppCommand extends Command
 {
   // Public Constructors ===========================================================
@@ -17,21 +20,34 @@
 	* @param priority priority value for the command.*/
 	public AppCommand(String shortLabel, int commandType, int priority)
 	{
-		this(shortLabel, commandType,priority, null);
+		this(shortLabel, null, commandType,priority, null);
+	}
+
+	/** Create a new Command with the given short label, long label,
+	*  command type and priority.
+	* @param shortLabel short label for the command.
+	* @param longLabel long label for the command, may be null.
+	* @param commandType type of command.
+	* @param priority priority value for the command.*/
+	public AppCommand(String shortLabel, String longLabel, int commandType, int priority)
+	{
+		this(shortLabel, longLabel, commandType,priority, null);
 	}
 	
-	/**Create a new Command with the given label, command type,
+	/**Create a new Command with the given labels, command type,
 	*priority and image.
 	*@param shortLabel short label for the command.
+	*@param longLabel long label for the command, may be null.
 	*@param commandType type of command.
 	*@param priority priority value for the command.
 	*@param img image for the command, may be null.*/
-	private AppCommand(String shortLabel, int commandType,int priority,Image img)
+	private AppCommand(String shortLabel, String longLabel, int commandType,int priority,Image img)
 	{
-		// The label, type and priority are copied into public fields because the overriding
+		// The labels, type and priority are copied into public fields because the overriding
 		// getters below return these fields rather than the values held by Command.
-		super(shortLabel, commandType,priority);
+		super(shortLabel, longLabel, commandType,priority);
 		this.label = shortLabel;  
+		this.longLabel = longLabel;
 		this.commandType = commandType;  
 		this.priority = priority;
 		this.icon = img;
@@ -50,8 +66,8 @@
 	* with command type ITEM and priority 1.*/
 	public AppCommand()
 	{
-		// Delegates to the type-only constructor, giving an empty label, command type ITEM and
-		// priority 1.
+		// Delegates to the type-only constructor, giving an empty label, no long label,
+		// command type ITEM and priority 1.
 		this(Command.ITEM);
 	}
   
@@ -62,6 +78,13 @@
 	public final String getLabel()
 	{
 		return label;
+	}
+
+	/** Gets the Command's long label, or null if it has none; in that
+	* case the platform uses the short label instead.*/
+	public final String getLongLabel()
+	{
+		return longLabel;
 	}
 
 	/** Gets the Command's type.*/
@@ -78,9 +101,11 @@
 
   // Public Fields  ================================================================
   public String label;
+  /** Long label reported by getLongLabel, or null when the command has none. */
+  public String longLabel;
   /**
-   * These fields are public and mutable, so the getters report later changes. The values passed to
-   * the Command constructor stay as they were.
+   * These fields, like label and longLabel, are public and mutable, so the getters report later
+   * changes. The values passed to the Command constructor stay as they were.
    */
   public int commandType;
   public int priority;
